The password rules are held in four separate fields, so any screen or caller that wants "the rules to show" has to read four getters and skip the ones left unset. Filling them means four separate setter calls. The model should offer the rules as one ordered group, both for reading only the rules that are set and for filling them in one step.

Today the model stores each password rule in its own public String: `passwordRuleOne` through `passwordRuleFour`. Each has a plain getter and setter that only returns or stores the value. Any field left unset reads as null. The class's own comment already says the rules are separate fields rather than a list. That leaves every consumer that wants to render the rules as a group, say as bullet lines or a joined paragraph, to call four getters in the right order and check each one for null. Filling the model is the same story, with four setter calls in a row.

I want to keep the four fields and their accessors exactly as they are. The data binding implementation reads each one through its getter, and the JSON adapter writes the fields directly, so neither storage nor names may move. A true list field would change both the binding and the stored shape, so it is out. Instead I add two accessors over the existing fields. `getPasswordRules()` returns a fresh `List<String>` holding the non-null rules in order from one to four. `setPasswordRules(String...)` assigns the fields positionally. This lives in the model itself because deciding what counts as "the rules" belongs with the fields, not with each screen. It needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases on the setter. Passing fewer than four strings clears the remaining fields to null. That matches how every single setter here overwrites its earlier value, and it means a shorter rule set leaves no stale fifth-or-fourth rule behind. Strings past the fourth are ignored, since there is nowhere to store them. A null array, or calling with no arguments, clears all four. A small private static helper does the bounds check so the four assignments stay one line each. Like the other setters, it fires no property-change notification, so callers still fill the model before it is read. On the getter, null entries are skipped but empty strings are kept, because the model never treats an empty string specially elsewhere. The returned list is a new copy, so changing it does not touch the fields.

Examples: with `passwordRuleOne` = "At least 8 characters", `passwordRuleTwo` = null, `passwordRuleThree` = "One digit" and `passwordRuleFour` = null, today a caller gets four values, two of them null. With the new getter it gets the two-element list ["At least 8 characters", "One digit"]. Calling `setPasswordRules("a", "b")` on that model leaves one = "a", two = "b", and three and four both null. The old "One digit" is gone. The existing getters then return exactly those values.

A test should pin the order and null-skipping of the getter, and confirm that the returned list is detached from the fields. For the setter it should check the clearing of unsupplied slots, the truncation beyond four, the null-array case, and the no-argument case. It should also confirm that the per-field getters agree with what `setPasswordRules` stored.

@@ -8,6 +8,9 @@
 package com.selrevel.numi.shop.createprofile;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateProfileModel extends BaseObservable {
 
@@ -154,6 +157,36 @@
         this.passwordRuleFour = passwordRuleFour;
     }
 
+    /**
+     * Returns the rule strings in order, one to four, skipping any left null. The list is a new
+     * copy; changing it does not touch the fields.
+     */
+    public List<String> getPasswordRules() {
+        List<String> rules = new ArrayList<>();
+        String[] all = {passwordRuleOne, passwordRuleTwo, passwordRuleThree, passwordRuleFour};
+        for (String rule : all) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Fills the four rule fields from the given strings in order. Fields without a matching
+     * string are cleared to null; strings beyond the fourth are ignored.
+     */
+    public void setPasswordRules(String... rules) {
+        this.passwordRuleOne = ruleAt(rules, 0);
+        this.passwordRuleTwo = ruleAt(rules, 1);
+        this.passwordRuleThree = ruleAt(rules, 2);
+        this.passwordRuleFour = ruleAt(rules, 3);
+    }
+
+    private static String ruleAt(String[] rules, int index) {
+        return rules != null && index < rules.length ? rules[index] : null;
+    }
+
     public String getCreateText() {
         return createText;
     }
